An order line accepts NaN or an infinite value for its prices, tax and weight without complaint. That happens easily when a price is worked out by dividing by a zero quantity or weight. Such a value then spreads into every total built from the line. It also breaks later, far from its cause, when the line is turned into JSON, because JSON has no way to write these numbers. Setting GPrice, DisPrice, SPrice, AddPrice, tax or weight should reject a non-finite value at once, with a message naming the field. Ordinary values, including zero and negatives, must keep working unchanged.

Today every setter on the nested DataBean just assigns its argument. For the six double fields (GPrice, DisPrice, SPrice, AddPrice, tax and weight) this means any double is stored, including Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY. The class header even says so: no method checks or converts its input. For strings and ints that is mostly harmless. For doubles it leaves a real hole, because these particular values are not numbers in the sense the rest of the program needs.

The cause is arithmetic upstream rather than anything in this class. A unit price derived as a total divided by Qty or by weight becomes NaN when both are 0. It becomes Infinity when only the divisor is 0. Qty is an int that starts at 0 and weight is a double that starts at 0.0, so a fresh line divided naively gives exactly these results. Once such a value sits in GPrice or SPrice, every sum over the order's lines also becomes NaN or infinite. Nothing flags it at the point where it went wrong.

The sharper failure comes at serialization. I know the program writes a DataBean with gson.toJson(x, OrdersItem.DataBean.class, writer). Gson, in its default configuration, refuses to serialize NaN and the infinities, since JSON has no literal for them, and throws an IllegalArgumentException. So a bad price set early in a screen only surfaces later, when the order is sent or saved. The stack trace then points at the JSON writer instead of at the line that computed the price. Reporting the problem at the setter is much more useful.

I want the six double setters to refuse non-finite values by throwing IllegalArgumentException, with a message that names the field and shows the value. I considered quietly replacing NaN or infinity with 0. That would hide a pricing bug behind a line that charges nothing, which is worse than failing. I also considered clamping to some maximum, but no sensible limit appears anywhere in this class. Throwing keeps the stored value as it was before the call, so the object stays consistent.

I keep the check narrow on purpose. Negative values stay allowed. DisPrice is plausibly a discount amount and may legitimately be signed, and the header promises that negative numbers are stored as given. Zero and negative zero are finite and pass. Very large finite values such as 1e308 pass too. Only NaN and the two infinities are refused, because those are the only values that are invalid for every one of these fields and that JSON cannot carry.

For the check itself I add one private static method inside DataBean. It takes the field name and the value, throws when the value is NaN or infinite, and otherwise returns the value so each setter can assign in one line. I write the test as Double.isNaN(value) || Double.isInfinite(value) rather than Double.isFinite. Both are standard, but the older pair is available on every Android API level this app could target, while Double.isFinite needs a newer one. Keeping the method private means nothing new shows up in the bean's public shape. Room or Gson therefore have no extra property to notice.

The setters keep their names, parameter types and void return. The Room DAO and the test helpers that build lines with new OrdersItem.DataBean() and call setters therefore compile as before. For every finite argument they also get exactly what they get today. The generated DAO probably fills the bean through these setters when it reads rows. SQLite hands back NULL as 0.0 through getDouble, and a real column cannot hold NaN, so existing rows should load unchanged. Infinity could in principle be stored in a REAL column, but only if it was written through a getter after reaching the field some other way. That still has to be checked against the data, though I do not expect it.

One path stays outside this guard. Gson fills fields directly by reflection when deserializing, not through setters. A lenient reader could therefore still place NaN into a field from server text. I leave that as it is. Changing how responses are parsed belongs elsewhere, and the servers probably never send such tokens. clone copies fields directly as well, but it only copies values already held in the fields, so it cannot introduce a new bad value.

The comments need mending where the behaviour changes. The file header states that no method checks its input, which becomes false for these six setters, so I reword it to name the exception. The comment on the GPrice, DisPrice, SPrice and AddPrice fields talks about binary rounding. I extend it to say that their setters refuse NaN and infinities while rounding error is still possible. Each of the six setters gets a short comment stating what it refuses and what it still accepts. The getter comments for tax and weight say the value is returned as stored and not derived from anything, and that stays true.

Take an example. On a fresh line, setGPrice(0.0 / 0.0) currently stores NaN. getGPrice() returns NaN, any total that adds it returns NaN, and the later toJson call throws from inside Gson. With the new lines, the same call throws IllegalArgumentException with the message "GPrice must be a finite number but was NaN", and getGPrice() still returns 0.0.

A second example is setWeight(1.0 / 0.0). It now stores Infinity. Afterwards it throws "weight must be a finite number but was Infinity", and weight keeps its previous value. By contrast, setDisPrice(-12.5) stores -12.5 both before and after, and setTax(0.0) stores 0.0 both before and after.

The message uses the field names exactly as the class spells them: GPrice, DisPrice, SPrice, AddPrice, tax and weight. That way a report can be traced straight back to the property, whatever the capitalisation. Java's string concatenation renders the doubles as NaN, Infinity or -Infinity, so the three bad cases are distinguishable in the text.

Tests should pin down several things. Each of the six setters should throw IllegalArgumentException for Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY, and the message should start with the right field name. After a refused call the getter should still return the earlier value. Zero, negative zero, negative numbers, Double.MAX_VALUE and Double.MIN_VALUE should be accepted unchanged. A line built only with finite values should still serialize through Gson as before, and a clone should carry the same finite values.

The callers that check getStatus() == 1 and read getData() are untouched, because nothing on the outer class changes. The int and String setters keep storing whatever they are given, as the header still describes for them. The whole change stays inside DataBean, affects only values that could never be serialized anyway, and moves the failure from the JSON writer to the moment the bad price is set.

@@ -2,9 +2,11 @@
  * Holds order lines as a status code plus a list of line records, each a flat set of fields whose
  * names follow the keys in the sample under the class header. The outer object only carries the
  * list, and every per-line value lives in the nested DataBean, which has plain getters and setters
- * and a field-by-field copy through clone. No method checks or converts its input, so nulls, empty
- * strings and negative numbers are stored as given. The only order needed is to set a value before
- * reading it.
+ * and a field-by-field copy through clone. The setters for GPrice, DisPrice, SPrice, AddPrice, tax
+ * and weight refuse NaN and infinite values with an IllegalArgumentException, since such values
+ * spoil every total and cannot be written as JSON numbers. Apart from that no method checks or
+ * converts its input, so nulls, empty strings and negative numbers are stored as given. The only
+ * order needed is to set a value before reading it.
  */
 package com.obvonex.mpos.bean;
 
@@ -68,7 +70,9 @@
         private String GID;
         /**
          * GPrice, DisPrice, SPrice and AddPrice are doubles, so sums of them carry binary
-         * rounding, e.g. 0.1 + 0.2 gives 0.30000000000000004 in Java.
+         * rounding, e.g. 0.1 + 0.2 gives 0.30000000000000004 in Java. Their setters refuse NaN
+         * and the two infinities, so a value set through them is always a finite number, though
+         * negative values and zero are still kept as given.
          */
         private double GPrice;
         private double DisPrice;
@@ -145,6 +149,22 @@
             }
         }
 
+        /**
+         * Returns value unchanged when it is a finite number. NaN, positive infinity and negative
+         * infinity are refused with an IllegalArgumentException whose message names the field and
+         * shows the value, e.g. "GPrice must be a finite number but was NaN". Such values usually
+         * come from dividing by a zero Qty or weight; they would turn every total built from this
+         * line into NaN or infinity and cannot be written as JSON numbers, so they are stopped
+         * here rather than failing later when the line is sent or saved. Negative numbers, zero
+         * and negative zero are finite and pass through.
+         */
+        private static double requireFinite(String field, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(field + " must be a finite number but was " + value);
+            }
+            return value;
+        }
+
         public String getFlag() {
             return Flag;
         }
@@ -208,24 +228,39 @@
             return GPrice;
         }
 
+        /**
+         * Stores the goods price. NaN and infinite values are refused with an
+         * IllegalArgumentException and the previous value is kept; any finite value, negative
+         * or zero included, is stored as given.
+         */
         public void setGPrice(double GPrice) {
-            this.GPrice = GPrice;
+            this.GPrice = requireFinite("GPrice", GPrice);
         }
 
         public double getDisPrice() {
             return DisPrice;
         }
 
+        /**
+         * Stores the discount price. NaN and infinite values are refused with an
+         * IllegalArgumentException and the previous value is kept; any finite value, negative
+         * or zero included, is stored as given.
+         */
         public void setDisPrice(double disPrice) {
-            DisPrice = disPrice;
+            DisPrice = requireFinite("DisPrice", disPrice);
         }
 
         public double getSPrice() {
             return SPrice;
         }
 
+        /**
+         * Stores the selling price. NaN and infinite values are refused with an
+         * IllegalArgumentException and the previous value is kept; any finite value, negative
+         * or zero included, is stored as given.
+         */
         public void setSPrice(double SPrice) {
-            this.SPrice = SPrice;
+            this.SPrice = requireFinite("SPrice", SPrice);
         }
 
         public int getQty() {
@@ -296,8 +331,13 @@
             return AddPrice;
         }
 
+        /**
+         * Stores the add-on price. NaN and infinite values are refused with an
+         * IllegalArgumentException and the previous value is kept; any finite value, negative
+         * or zero included, is stored as given.
+         */
         public void setAddPrice(double addPrice) {
-            AddPrice = addPrice;
+            AddPrice = requireFinite("AddPrice", addPrice);
         }
 
         public String getIsSend() {
@@ -430,8 +470,13 @@
             return tax;
         }
 
+        /**
+         * Stores tax. NaN and infinite values are refused with an IllegalArgumentException and
+         * the previous value is kept; any finite value, negative or zero included, is stored as
+         * given.
+         */
         public void setTax(double tax) {
-            this.tax = tax;
+            this.tax = requireFinite("tax", tax);
         }
 
         /**
@@ -441,8 +486,13 @@
             return weight;
         }
 
+        /**
+         * Stores weight. NaN and infinite values are refused with an IllegalArgumentException
+         * and the previous value is kept; any finite value, negative or zero included, is stored
+         * as given.
+         */
         public void setWeight(double weight) {
-            this.weight = weight;
+            this.weight = requireFinite("weight", weight);
         }
 
         public String getGName2() {
